A payment token can currently be empty, all whitespace, or padded with spaces or line breaks. This is true whether the object is built in code or decoded from input, and such a value is stored and sent on as it is. An empty token goes all the way to the server before anything fails. A padded token compares unequal to the same token without padding. Tokens should instead be trimmed of surrounding whitespace, and a blank token should be refused early with a clear error. Callers also need a way to check a candidate token before building the object.

The class holds one required string, and two constructors fill it. The plain one, which code uses directly, calls `Intrinsics.checkNotNullParameter` and then stores the argument unchanged. The mask-taking one is the one the serializer calls at the end of `deserialize`. It only checks that bit 1 of `seen` is set, and it throws through `throwMissingFieldException` when the token element never appeared. Otherwise it stores whatever `decodeStringElement` returned, also unchanged.

The gap is that "present" and "usable" are treated as the same thing. A string with no characters, or only whitespace, passes both constructors. So does a real token with a trailing newline. The decoder reports the token as seen, so the mask check passes. In the direct path the argument is non-null, so `checkNotNullParameter` is satisfied. The object then flows into `addBillsharkPaymentMethod` and is encoded by `serialize`, which writes `value.paymentToken` exactly as held. An empty token is therefore only discovered by the remote side, as a generic failure. Since `equals` and `hashCode` compare the raw string, "tok_1" and "tok_1 " also count as two different tokens.

The caller that builds the object from a tokenizer result probably passes the string straight through. That makes the constructors the one place that every token passes, whichever way it arrives. So I want the rule to live in the constructors and not in each caller.

I plan three behaviours. Both constructors trim surrounding whitespace before storing. Both constructors reject a token that is empty after trimming. A public static check tells a caller ahead of time whether a string would be accepted. That check returns false for null as well, so one predicate covers everything the constructors refuse. Both constructors call that same predicate, so the check and the constructors cannot drift apart. I use `String.trim()` from the standard library, which strips leading and trailing characters at or below space. That covers spaces, tabs and line breaks and leaves the inside of the token alone.

The two constructors should fail in different ways. The direct constructor already signals bad arguments. `checkNotNullParameter` throws on null, so an `IllegalArgumentException` with a short message fits next to it. The mask constructor is reached from decoding. Code that decodes with kotlinx.serialization usually expects a `SerializationException` for bad input, so I throw that there. It needs a new import from `kotlinx.serialization`, which the file already depends on. The blank check comes after the existing mask check. A missing element still raises the missing-field error exactly as today, and only a present-but-blank element raises the new one.

I considered doing the trimming inside `deserialize` just after `decodeStringElement`. That would only cover the decoded path and leave the direct constructor open. It would also split one rule across two places. Putting it in the constructors also means `serialize` needs no change. It writes the field, and the field is already normalized when any object exists.

Here are two decoded examples. Take input whose PaymentToken element is "  tok_123\n". Today the object holds "  tok_123\n" and encodes it back with the padding. With the change it holds "tok_123", equals an object built from "tok_123", and encodes as "tok_123". Now take input whose PaymentToken element is an empty string. Today `seen` becomes 1 and the object holds "". With the change the mask check passes and the blank check throws `SerializationException` with the message "PaymentToken must not be blank". Input with no PaymentToken element at all leaves `seen` at 0 and still throws the missing-field exception.

The direct path behaves the same way. Today `new BillsharkPaymentToken("   ")` succeeds and holds three spaces. With the change it throws `IllegalArgumentException("paymentToken must not be blank")`. `new BillsharkPaymentToken(null)` still fails in `checkNotNullParameter` first, with the same exception as today, because that call stays ahead of the new check. For an ordinary token without padding the result is unchanged. That is what the existing callers pass, so they keep compiling and keep getting the same object.

This is visible to callers in two ways. Blank tokens that used to be accepted now throw. Objects built from padded strings now hold and encode the trimmed value. The element name, the descriptor and the order of writes in `serialize` stay as they are, so the format is the same for any valid token. I am not changing how tokens are compared or hashed. `equals` and `hashCode` still use the stored string, which is now simply trimmed.

Several comments become false and need mending. The class header says the direct constructor "rejects a null token instead". Both constructors now also reject blanks and trim, so the header must say so. The doc on the direct constructor needs the same update. The mask constructor's doc should mention the blank check after the mask check. The comment in `deserialize` should say the constructor runs both checks after the structure is closed. The comment in `serialize` can note that the written token is already trimmed.

One edge case: a token with whitespace inside it, such as "tok 1", is kept as it is. Only the ends are trimmed, and I have no basis for guessing whether inner spaces are meaningful. Another: since the mask constructor now trims, decoding "a" and decoding " a " give equal objects. That follows directly from the point of the change.

Tests should pin down five things. Direct construction trims and rejects empty and whitespace-only input. Decoding an object whose PaymentToken is padded gives the trimmed value, and re-encoding it writes the trimmed value. Decoding an empty or whitespace-only PaymentToken throws `SerializationException`, while decoding an empty object still throws the missing-field error. The static check returns false for null, "" and "  ", and true for "tok_1" and " tok_1 ". A last test should confirm that an ordinary token round-trips byte for byte.

@@ -2,14 +2,17 @@
  * Immutable holder of one required string, the payment token, which kotlinx.serialization reads
  * and writes through the nested serializer under the element name PaymentToken. Decoding gathers
  * the token and a one-bit mask of what was present, then closes the structure. It passes both to
- * the mask-taking constructor, which throws when the token was never read. Code that builds the
- * object directly uses the plain constructor, which rejects a null token instead.
+ * the mask-taking constructor, which throws when the token was never read or was blank. Code that
+ * builds the object directly uses the plain constructor, which rejects a null or blank token
+ * instead. Both constructors drop whitespace around the token before storing it, and
+ * isValidToken tells callers in advance whether a string would be accepted.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,7 +35,8 @@
 
     /**
      * Bit 1 of seen is set only when the token element was decoded. For an empty object in the
-     * input, seen stays 0 and fails the check below.
+     * input, seen stays 0 and fails the check below. A token that is present but empty or only
+     * whitespace passes the mask check and is then rejected with a SerializationException.
      */
     public BillsharkPaymentToken(int seen, String paymentToken) {
         // The payment token field is required
@@ -43,16 +47,34 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             throw null;
         }
-        this.paymentToken = paymentToken;
+        // A token that holds nothing but whitespace is as good as absent, so it is refused here
+        // rather than being sent on to the server.
+        if (!isValidToken(paymentToken)) {
+            throw new SerializationException("PaymentToken must not be blank");
+        }
+        this.paymentToken = paymentToken.trim();
     }
 
     /**
      * Constructor for direct use from code. checkNotNullParameter throws on a null token, keeping
-     * the field non-null for hashCode and toString.
+     * the field non-null for hashCode and toString. A blank token throws IllegalArgumentException,
+     * and whitespace around a valid token is dropped.
      */
     public BillsharkPaymentToken(String paymentToken) {
         Intrinsics.checkNotNullParameter(paymentToken, "paymentToken");
-        this.paymentToken = paymentToken;
+        if (!isValidToken(paymentToken)) {
+            throw new IllegalArgumentException("paymentToken must not be blank");
+        }
+        this.paymentToken = paymentToken.trim();
+    }
+
+    /**
+     * Tells whether the given text can be used as a payment token: it must be non-null and hold at
+     * least one character other than whitespace. Both constructors throw for anything this returns
+     * false for, so callers can check a token before building the object.
+     */
+    public static boolean isValidToken(String paymentToken) {
+        return paymentToken != null && !paymentToken.trim().isEmpty();
     }
 
     @Override
@@ -144,7 +166,8 @@
                     }
                 }
             }
-            // The structure is closed before the constructor runs the mask check.
+            // The structure is closed before the constructor runs the mask check and the blank
+            // check, and trims the token.
             composite.endStructure(desc);
             return new BillsharkPaymentToken(seen, paymentToken);
         }
@@ -160,7 +183,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
 
-            // The token is always written, since it is required on read.
+            // The token is always written, since it is required on read. The constructors have
+            // already trimmed it, so surrounding whitespace never reaches the output.
             output.encodeStringElement(desc, 0, value.paymentToken);
             output.endStructure(desc);
         }
